Malformed success bodies are not reliably sent to the four-argument onFailure. A body with two JSON values back to back, such as {"a":1}{"b":2} or [1][2], is accepted and the trailing data is silently dropped. A body that is a single double-quote character makes onSuccess throw instead of reporting a failure. Both cases should reach onFailure, so callers never act on half a response or crash on a bad body.

parseResponse trims the body and, if it starts and ends with matching braces or brackets, hands it to a JSONTokener and returns whatever nextValue gives back. nextValue reads exactly one value and stops. Nothing checks whether anything follows it. The start-and-end test only looks at the first and last characters, so {"a":1}{"b":2} passes: it starts with { and ends with }. Today that body yields the JSONObject {"a":1}, and onSuccess routes it to the JSONObject overload as if the response were fine. The same happens with [1][2], which yields [1]. A concatenated or corrupted body therefore looks like a valid, shorter response.

The quoted-string branch has a different problem. It checks startsWith("\"") and endsWith("\"") and then calls substring(1, length - 1). For a trimmed body that is just one quote character, both checks are true on the same character, and substring(1, 0) throws StringIndexOutOfBoundsException. onSuccess only catches JSONException, so this runtime exception escapes the listener instead of reaching onFailure.

For the first issue I keep a reference to the tokener and, after nextValue, call nextClean. That skips whitespace and returns 0 when the input is used up. Any other character means extra content, and I throw tokener.syntaxError, which is a JSONException. onSuccess already catches it and forwards it to the four-argument onFailure with a null JSONObject, so no other routing has to change. I considered testing the full string myself, for example by counting braces. That would reimplement the parser, and asking the tokener whether it has more input is exact and cheap. Trailing whitespace inside the trimmed body, such as "[1] " before trimming, is already gone. Whitespace between the value and the closing character cannot occur because the closing character is part of the value. For the lone quote, I require a length of at least two before stripping the quotes. A one-character "\"" then falls through with result null and comes back unchanged as a String. onSuccess turns that into onFailure with "Unexpected response type java.lang.String", the same path any other plain-text body takes.

With the change, {"a":1}{"b":2} now reaches onFailure with a JSONException built by syntaxError("Unexpected content after JSON value"), and the JSONObject overload is not called. "\"" reaches onFailure instead of throwing. Well-formed bodies such as {"a":1}, " [1,2] " or ok behave exactly as before. So does "\"\"", whose length is two, which still becomes an empty String and goes to onFailure. The header comment describing when onFailure is used has to mention the multi-value case, and the inline comment in parseResponse should explain the leftover check.

Tests should cover {"a":1}{"b":2} and [1][2] reaching onFailure with no success callback. They should check that "\"" reaches onFailure rather than throwing, and that {"a":1} followed only by spaces still reaches the JSONObject overload.

@@ -1,7 +1,9 @@
 /*
  * Parses the success body as JSON before handing it on. The final onSuccess runs parseResponse and
  * routes the result to the JSONObject or JSONArray overload. It goes to the four-argument
- * onFailure instead when the body does not parse or is neither an object nor an array. The
+ * onFailure instead when the body does not parse, holds more than one value (such as two
+ * objects back to back), or is neither an object nor an array. A lone quote character counts as
+ * plain text. The
  * overloads only log by default, so subclasses override the ones they need and still supply
  * onFailure(int, String, String) and onResponse.
  */
@@ -71,8 +73,14 @@
         // [1,2] with surrounding spaces becomes a JSONArray, while plain text such as ok is
         // returned unchanged as a String.
         if (responseBody.startsWith("{") && responseBody.endsWith("}") || responseBody.startsWith("[") && responseBody.endsWith("]")) {
-            result = new JSONTokener(responseBody).nextValue();
-        } else if (responseBody.startsWith("\"") && responseBody.endsWith("\"")) {
+            JSONTokener tokener = new JSONTokener(responseBody);
+            result = tokener.nextValue();
+            // nextValue stops after the first complete value, so anything left over, such as
+            // the second object in {"a":1}{"b":2}, means the body is not a single JSON value.
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected content after JSON value");
+            }
+        } else if (responseBody.length() >= 2 && responseBody.startsWith("\"") && responseBody.endsWith("\"")) {
             result = responseBody.substring(1, responseBody.length() - 1);
         }
         return (result == null) ? responseBody : result;
